When the make-shop dialog cannot build its own content, it fails either silently or with a message that says nothing about this dialog. If the dialog has no window, onCreate skips everything. The dialog then shows up empty, with no close or submit button, and outside taps are ignored. If inflating the layout or binding its views fails, the exception does not mention this dialog or its layout.

Each of these failures should stop with a clear error that names the dialog and the layout. A click from any view other than close or submit should also be rejected loudly instead of being ignored.

Today onCreate wraps all of its setup in an if on getWindow() being non-null. When the window is there, it inflates dialog_makeshop into the content container, sets the result as the content view, calls ButterKnife.bind(this) and sets isCreate to true. When the window is null, the method does nothing after setCanceledOnTouchOutside(false) and returns normally. The dialog goes on to display with no content view. submit stays unbound, isCreate stays false, and the user sees an empty dialog that cannot be closed by tapping outside it. The only way out is the back key. Nothing in the code reports that this happened.

The platform normally gives every Dialog a window, so this branch is rare. That is exactly why failing silently in it is poor. If it ever happens, the symptom, a blank dialog, is far from the cause. I would rather this path throw an IllegalStateException that says the dialog has no window and cannot show dialog_makeshop. onCreate runs from show() or create(), so the exception surfaces at the call site that tried to open the dialog.

Inflation is the second weak spot. LayoutInflater.inflate reports a broken or mismatched layout with an InflateException. That exception describes the XML problem but not which dialog was being built. I want to catch InflateException around the inflate call and rethrow it as an IllegalStateException that names the dialog and the layout, keeping the original as the cause so no detail is lost. This needs an import of android.view.InflateException, which belongs to the platform the file already uses.

The third spot is the binding. The existing comment says ButterKnife searches for submit and close and throws if either is missing. The exception it throws, probably an IllegalStateException from the generated binding, talks about a required view and a field. It does not say that the dialog_makeshop layout is expected to hold both buttons. I wrap ButterKnife.bind(this) in a try that catches IllegalStateException. The catch rethrows a new IllegalStateException saying the layout must contain the close and submit views, again with the original as the cause. Other RuntimeExceptions from ButterKnife pass through unchanged, because they are not about the layout. I keep the comment about binding needing the content in place, since it is still true.

Once the null window throws, the setup no longer needs to sit inside an if. The code reads straight down: check the window, inflate, set content, bind, and set isCreate only after all of that succeeded. isCreate keeps its meaning, true exactly when the content and bindings are in place. The only difference is that the failing cases no longer return quietly with it false.

In OnClick, the switch handles R.id.close and R.id.submit and falls through silently for anything else. The generated binding only wires those two ids, so the default case cannot be reached today. If the @OnClick list is ever extended without a matching case, though, the new button would do nothing with no sign of why. A default branch that throws an IllegalArgumentException with the unexpected id in hex turns that mistake into an immediate, readable failure. I leave the close and submit branches exactly as they are. Close still dismisses only when showing, and submit still calls listener.onFinish(true) when a listener is set and never dismisses.

I considered alternatives and rejected them. One was to dismiss the dialog instead of throwing when the window is missing. That would hide a real setup fault and leave the caller believing the prompt was shown. Another was to require a listener in the Builder. The Builder documents the listener as optional, and the fragment that uses the dialog sets one anyway. Changing that contract is not part of making failures readable. Catching exceptions thrown by the listener in the submit branch would swallow the caller's own errors, so I leave that path alone.

The header comment says onCreate inflates the layout, sets it as content and lets ButterKnife bind. I extend it with one sentence saying that a missing window, a failed inflation or missing views end in an IllegalStateException naming the layout. That way the documented behaviour matches the new code.

Two examples. Suppose getWindow() returns null. Today show() completes, the dialog is blank, isCreate is false, and nothing is thrown. With the new lines, show() throws IllegalStateException("FirstMakeShopDialog has no window, cannot show layout dialog_makeshop"). Now suppose a layout revision drops the view with id submit. Today the exception comes straight from ButterKnife with its own wording about a required view. With the new lines, the caller gets IllegalStateException("FirstMakeShopDialog layout dialog_makeshop must contain the close and submit views"), with ButterKnife's exception as its cause. In the normal case, with a window and a complete layout, nothing changes: the same content is set, the same views are bound, and the clicks behave as before. The caller that builds the dialog through the Builder with a listener compiles and runs exactly as it does now.

A test should cover three things. The normal path must still bind submit and leave isCreate true. A layout missing submit or close must produce the wrapped IllegalStateException with the original as its cause. Invoking OnClick with a view whose id is neither close nor submit must throw IllegalArgumentException carrying that id in hex, while close and submit clicks keep their current effects.

@@ -2,14 +2,17 @@
  * Shows a fixed prompt from the dialog_makeshop layout, with a close button and a submit button
  * and no caller-supplied text. The Builder takes a Context and an optional listener, and build()
  * creates the dialog with the loading_dialog theme. onCreate inflates the layout, sets it as the
- * content and lets ButterKnife bind submit and the click handler. A close click dismisses; a
- * submit click calls listener.onFinish(true) and leaves the dialog up.
+ * content and lets ButterKnife bind submit and the click handler. A missing window, a failed
+ * inflation or a layout without the close and submit views ends in an IllegalStateException that
+ * names the layout. A close click dismisses; a submit click calls listener.onFinish(true) and
+ * leaves the dialog up; a click from any other view is rejected with an IllegalArgumentException.
  */
 package com.jaltalor.shop.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,30 @@
         // Outside taps are ignored, so only the buttons act on the dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        if (window != null) {
-            ViewGroup rootContainer = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-            View layout = LayoutInflater.from(builder.context).inflate(R.layout.dialog_makeshop, rootContainer, false);
-            setContentView(layout);
-            // ButterKnife binding needs the content in place, because it searches the decor view
-            // for submit and close and throws if either is not found.
+        if (window == null) {
+            // Without a window there is nothing to inflate into, and a dialog without its content
+            // would offer neither the close nor the submit button.
+            throw new IllegalStateException(
+                    "FirstMakeShopDialog has no window, cannot show layout dialog_makeshop");
+        }
+        ViewGroup rootContainer = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        View layout;
+        try {
+            layout = LayoutInflater.from(builder.context).inflate(R.layout.dialog_makeshop, rootContainer, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "FirstMakeShopDialog failed to inflate layout dialog_makeshop", e);
+        }
+        setContentView(layout);
+        // ButterKnife binding needs the content in place, because it searches the decor view
+        // for submit and close and throws if either is not found.
+        try {
             ButterKnife.bind(this);
-            isCreate = true;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "FirstMakeShopDialog layout dialog_makeshop must contain the close and submit views", e);
         }
+        isCreate = true;
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -80,6 +98,12 @@
                     builder.listener.onFinish(true);
                 }
                 break;
+            default:
+                // Only close and submit are bound; any other id means the click wiring and this
+                // switch have drifted apart.
+                throw new IllegalArgumentException(
+                        "FirstMakeShopDialog received a click from an unexpected view id 0x"
+                                + Integer.toHexString(view.getId()));
         }
     }
 
